Taking a payment through the coroutine extensions needs two calls: create the payment intent, then hand it to `processPaymentIntent`. Let callers go straight from payment parameters to a processed payment, with the same optional configurations. Cancelling during creation must not start the reader.

`processPaymentIntent` hands an `intent` to the SDK operation, so that intent has to exist beforehand. A caller that only has `PaymentIntentParameters` must create the intent, keep it in a local and pass it on, even when nothing happens between the two steps. For a plain sale that is boilerplate, and it leaves each caller to think about cancellation at the seam.

I want an overload with the same name that takes the parameters and an optional `CreateConfiguration`, along with the collect and confirm configurations, whose defaults are the plain built ones. It can delegate to the suspending create and process extensions instead of wrapping callbacks again, so a failure in either step reaches the caller as it would from the separate calls. Making the existing function accept either an intent or parameters would muddy its signature; an overload distinguished by its first argument leaves existing calls resolving as they do now.

The seam deserves care. Creation does not react to cancellation, so a caller cancelled during it still gets an intent back. Going straight on would enter `suspendCancellableCoroutine`, whose block runs even for a cancelled job: the operation would start and `invokeOnCancellation` would immediately ask to cancel it. That could briefly wake the reader for nothing. Checking the coroutine context between the steps avoids this. The created intent then stays unprocessed and the caller has no reference to it, which the documentation should say, together with the advice to create the intent separately when it is needed for a retry.

As an example, passing only parameters matches no suspending extension here today; with the overload it creates the intent with a null `createConfiguration` and returns the processed one. If the job is cancelled while creation is pending, the overload throws a `CancellationException` and processing never begins. Tests should pin down both cases, plus a creation failure that propagates without processing being attempted.

@@ -15,6 +15,8 @@
 import com.stripe.stripeterminal.external.models.TerminalException
 import com.stripe.stripeterminal.internal.models.AlreadyCompletedException
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
@@ -111,3 +113,22 @@
     it.invokeOnCancellation { operation.cancelAsync { e -> e.errorCode == TerminalErrorCode.CANCEL_FAILED && e.cause is AlreadyCompletedException } }
   }
 }
+
+/**
+ * An extension to the [Terminal] class to create a payment and process it in one call.
+ * If the caller is cancelled during creation, the created [PaymentIntent] is left unprocessed. Create
+ * the intent separately when it is needed afterwards, for example to retry a failed payment.
+ * @return The processed [PaymentIntent] object.
+ * @throws TerminalException if creating or processing the payment fails.
+ */
+suspend fun Terminal.processPaymentIntent(
+  parameters: PaymentIntentParameters,
+  createConfiguration: CreateConfiguration? = null,
+  collectConfig: CollectPaymentIntentConfiguration = CollectPaymentIntentConfiguration.Builder().build(),
+  confirmConfig: ConfirmPaymentIntentConfiguration = ConfirmPaymentIntentConfiguration.Builder().build(),
+): PaymentIntent {
+  val intent = createPaymentIntent(parameters, createConfiguration)
+  // Creation is not cancellable, so check here before the reader starts collecting.
+  currentCoroutineContext().ensureActive()
+  return processPaymentIntent(intent, collectConfig, confirmConfig)
+}
